StringTableTwo says it supplies fixed text by name, but the name has to be written into the source as a method call. Code that holds the name as a value, such as a check that walks a list of names, can only use reflection or keep its own mapping. Callers should be able to ask the class for a text by an accessor's simple name at run time. Every public text must be reachable, including the three literal ones, and the result must be the same reference the accessor returns. An unknown name must fail with an IllegalArgumentException that quotes it. Existing accessors stay as they are.

The header comment opens by saying that the class supplies fixed text by name. In practice the name exists only as a Java method name. textAz sends 1853635322 to PsTextC2.lookupItem9 and interns the answer, textB sends 942988365 to TextTableX.lookup8, and nothing connects the string "textAz" or "textB" to either call. The name is something the compiler resolves, never something a program can pass around.

That is fine for most of the program. The PDF reader screen calls textBd and progressInfix directly while it builds log lines, and the dialog for a new version calls textAo directly. Those callers know at the time of writing which text they want, and they should keep working exactly as they do.

The gap appears when the name is data. A check that every text resolves, or a diagnostic that prints the text for a name it was given, has no entry point here. It must either reflect on the class or repeat the list of names somewhere else, where it can drift from the accessors. The class owns the names, so it is the right place to answer for them.

I want one public method, textNamed, that takes the simple accessor name and returns what that accessor returns. The body is a switch on the string whose cases call the accessors themselves. Calling the accessor, and not repeating its table and key, matters: the key stays written in one place, so a later change to an accessor's lookup reaches both routes without a second correction.

Reflection inside the class would be shorter, but it is the wrong trade. It would turn a missing method or a failing table into wrapped exceptions, it would need a filter so that unrelated static methods do not become answerable names, and a renamed accessor would only show up at run time. With a switch, a renamed accessor stops the class from compiling until its case is mended.

A map from name to supplier is the other obvious shape. It needs a static field, and the header states that no fields exist, so results are not cached and every call repeats the lookup. I prefer to keep that statement true. The switch holds no state, does nothing at class loading, and runs only the one accessor that was asked for, so asking for textB never touches the table behind textAz.

There are 99 names: twenty-six with one letter, twenty-six each in the Aa to Az and Ba to Bz runs, eighteen from Ca to Cr, and the three literal methods. One switch of that length is hard to review beside accessors spread over the whole class. I split it so that each two-letter run has a private switch directly after its last accessor. Someone adding textCs then meets the list that needs a new case right below textCr.

The pieces are chained through their default branches. textNamed covers the one-letter names and hands anything else to aGroupText, which hands on to bGroupText, then cGroupText, then literalText. Only the last one throws. This avoids a separate routing step based on prefixes or lengths, which would have to tell "textA" apart from "textAa" correctly. A late name costs a few extra string switches, which I accept for a lookup made by name.

With "textAz" there is no call today that takes the string and gives an answer. Afterwards textNamed("textAz") misses the one-letter cases, matches in aGroupText and returns textAz(), which is the interned answer for 1853635322. Because the accessor interns its answer, as long as the table gives equal text each time, textNamed("textAz") == textAz() holds, and the comparison by reference that the header promises carries over.

With "progressInfix" the request passes through every group and ends in literalText, which returns progressInfix(), the constant "app.strings11.StringTableTwo.progressInfix". That qualified string is the text and not the name: passing it to textNamed is an unknown name and throws. I keep to simple names, since accepting two spellings for three methods only would be an odd rule to explain.

For a name that matches nothing, such as "textCs" or "texta", literalText throws IllegalArgumentException with the message "No text accessor named " followed by the name. Returning null would let a typing mistake travel until something else fails, and returning the name itself would look like a real text. The match is exact and case-sensitive, because Java method names are. A null name makes the first switch throw NullPointerException, and the Javadoc says so.

If a table lookup itself fails, the exception comes out unchanged, since the case is a plain call. I do not want textNamed to translate it: an IllegalArgumentException should mean only that the name is unknown, and someone testing for that should not catch a table problem by accident.

Two comments need attention. The header says that three methods at the end return literals, and a private helper now sits after them, so "near the end" is accurate. The comment in textZ says that the methods after it return literals with no lookup; limiting that to the three public methods keeps it right. The header should also say that a new accessor needs a case in its group, because the compiler does not enforce that direction.

A test should pin the link between names and methods. It can reflect over the public static methods without parameters that return String, call each one, and assert that textNamed gives the same reference for its name; that also catches an accessor added without a case, and a case wired to the wrong accessor wherever the two texts differ. It should also cover "textA" beside "textAa", the last names textCr and textZ, all three literals, an unknown name with its message, and null. If the tables need the Android runtime, which still has to be checked, that test probably belongs with the device tests.

@@ -3,8 +3,10 @@
  * method on a table class and returns the String.intern() of the answer, so equal texts share one
  * reference and == comparison works. No fields exist, so results are not cached and every call
  * repeats the lookup. The accessors are independent and can be called in any order. Three methods
- * at the end return a literal made of this class's qualified name and the method name, with no
- * table or key.
+ * near the end return a literal made of this class's qualified name and the method name, with no
+ * table or key. textNamed takes the simple name of any of these accessors as a String and calls
+ * that accessor. Its cases are split into groups, each two-letter group placed right after the
+ * accessors it covers. A new accessor needs a case in its group, which the compiler does not check.
  */
 package app.strings11;
 
@@ -103,6 +105,46 @@
 public final class StringTableTwo {
 
   /**
+   * Returns the text of the accessor with the given simple name, for callers that hold the name as
+   * a value. The accessor itself is called, so the result is the same interned reference. Names are
+   * case-sensitive.
+   *
+   * @throws IllegalArgumentException if no accessor has that name
+   * @throws NullPointerException if name is null
+   */
+  public static String textNamed(String name) {
+    switch (name) {
+      case "textA": return textA();
+      case "textB": return textB();
+      case "textC": return textC();
+      case "textD": return textD();
+      case "textE": return textE();
+      case "textF": return textF();
+      case "textG": return textG();
+      case "textH": return textH();
+      case "textI": return textI();
+      case "textJ": return textJ();
+      case "textK": return textK();
+      case "textL": return textL();
+      case "textM": return textM();
+      case "textN": return textN();
+      case "textO": return textO();
+      case "textP": return textP();
+      case "textQ": return textQ();
+      case "textR": return textR();
+      case "textS": return textS();
+      case "textT": return textT();
+      case "textU": return textU();
+      case "textV": return textV();
+      case "textW": return textW();
+      case "textX": return textX();
+      case "textY": return textY();
+      case "textZ": return textZ();
+      default: return aGroupText(name);
+    }
+  }
+
+  /**
    * Interning runs on the lookup result directly, so a null from TextGroupY.lookupItem8 would
    * surface as NullPointerException here.
    */
@@ -239,6 +281,38 @@
     return PsTextC2.lookupItem9(1853635322).intern();
   }
 
+  private static String aGroupText(String name) {
+    switch (name) {
+      case "textAa": return textAa();
+      case "textAb": return textAb();
+      case "textAc": return textAc();
+      case "textAd": return textAd();
+      case "textAe": return textAe();
+      case "textAf": return textAf();
+      case "textAg": return textAg();
+      case "textAh": return textAh();
+      case "textAi": return textAi();
+      case "textAj": return textAj();
+      case "textAk": return textAk();
+      case "textAl": return textAl();
+      case "textAm": return textAm();
+      case "textAn": return textAn();
+      case "textAo": return textAo();
+      case "textAp": return textAp();
+      case "textAq": return textAq();
+      case "textAr": return textAr();
+      case "textAs": return textAs();
+      case "textAt": return textAt();
+      case "textAu": return textAu();
+      case "textAv": return textAv();
+      case "textAw": return textAw();
+      case "textAx": return textAx();
+      case "textAy": return textAy();
+      case "textAz": return textAz();
+      default: return bGroupText(name);
+    }
+  }
+
   public static String textB() {
     return TextTableX.lookup8(942988365).intern();
   }
@@ -355,6 +429,38 @@
     return TextGroupG.lookup2(27968754).intern();
   }
 
+  private static String bGroupText(String name) {
+    switch (name) {
+      case "textBa": return textBa();
+      case "textBb": return textBb();
+      case "textBc": return textBc();
+      case "textBd": return textBd();
+      case "textBe": return textBe();
+      case "textBf": return textBf();
+      case "textBg": return textBg();
+      case "textBh": return textBh();
+      case "textBi": return textBi();
+      case "textBj": return textBj();
+      case "textBk": return textBk();
+      case "textBl": return textBl();
+      case "textBm": return textBm();
+      case "textBn": return textBn();
+      case "textBo": return textBo();
+      case "textBp": return textBp();
+      case "textBq": return textBq();
+      case "textBr": return textBr();
+      case "textBs": return textBs();
+      case "textBt": return textBt();
+      case "textBu": return textBu();
+      case "textBv": return textBv();
+      case "textBw": return textBw();
+      case "textBx": return textBx();
+      case "textBy": return textBy();
+      case "textBz": return textBz();
+      default: return cGroupText(name);
+    }
+  }
+
   public static String textC() {
     // StringSource063 serves this accessor through lookupItem4 and StringTableOne's textJ through
     // lookupItem3.
@@ -438,6 +544,30 @@
     return SecondaryTextBankX.lookupSixth(43369691).intern();
   }
 
+  private static String cGroupText(String name) {
+    switch (name) {
+      case "textCa": return textCa();
+      case "textCb": return textCb();
+      case "textCc": return textCc();
+      case "textCd": return textCd();
+      case "textCe": return textCe();
+      case "textCf": return textCf();
+      case "textCg": return textCg();
+      case "textCh": return textCh();
+      case "textCi": return textCi();
+      case "textCj": return textCj();
+      case "textCk": return textCk();
+      case "textCl": return textCl();
+      case "textCm": return textCm();
+      case "textCn": return textCn();
+      case "textCo": return textCo();
+      case "textCp": return textCp();
+      case "textCq": return textCq();
+      case "textCr": return textCr();
+      default: return literalText(name);
+    }
+  }
+
   public static String textD() {
     return TitleText.getMessage(-362471492).intern();
   }
@@ -533,7 +663,8 @@
   }
 
   public static String textZ() {
-    // This is the last table-backed accessor. The methods after it return literals with no lookup.
+    // This is the last table-backed accessor. The three public methods after it return literals
+    // with no lookup.
     return XmlStrings.getNote(835052534).intern();
   }
   // Called but missing here: table and key are not known, so each returns its own name as a token.
@@ -548,4 +679,14 @@
    * method leaves the returned string unchanged.
    */
   public static String progressInfix() { return "app.strings11.StringTableTwo.progressInfix"; }
+
+  /** Last group behind textNamed, so a name that matches nothing here is unknown. */
+  private static String literalText(String name) {
+    switch (name) {
+      case "inputSkipKey": return inputSkipKey();
+      case "ownHashLabel": return ownHashLabel();
+      case "progressInfix": return progressInfix();
+      default: throw new IllegalArgumentException("No text accessor named " + name);
+    }
+  }
 }
